On the home screen, the Status, Printer Settings and Logo & Barcode tiles show a dead-end "not connected" dialog when no printer is connected. Its only button is OK, so the user has to back out, find the printer search tile, connect, and then tap the original tile again. The Messages tile is worse: it lets the user pick an input language first and only then reports that there is no printer.

Every printer tile should handle a missing connection the same way. It should warn before anything else happens and offer to go straight to printer search. After a successful connection, the screen the user originally asked for should open by itself.

Today three tiles gate on the connection with the same block. Status, Printer Settings and Logo & Barcode each test `Global.mConnectedThread!=null`. If there is a connection, they run `Global.CheckValidAppSupport` and start their activity. If not, they call `WarningConnectionDialog()`. That dialog has the connecting_status title, the please_connect_to_printer_before_view message, and one OK button with a null listener. The user is told what is wrong but given no way forward from where they are.

The Messages tile behaves differently. Its click only calls `openContextMenu(v)`, so the menu opens whether or not a printer is connected. The connection is checked later, in `onContextItemSelected`. When `mConnectedThread` is null, that method builds its own dialog with the cannot_send_command_to_printer message and a "printer search" button that starts `PrinterSearchActivity`, then returns false. The user has already chosen a language by then, and the choice is dropped, because the switch that sets `Global.languageInputInMessage` is never reached. So the home screen shows two different not-connected dialogs, and only one of them offers a way out.

There is also dead code in the same method. The `item_Open` case checks `mConnectedThread` again and carries a full copy of the printer-search dialog in its else branch. The top of the method has already returned when the thread is null, and nothing in between can change it on the UI thread. That else branch can never run. It is about twenty lines of duplicate dialog code.

What I want is one not-connected dialog for all printer tiles. It keeps OK for simply dismissing and adds a printer search button. Choosing search also records which screen the user was trying to reach. When the home screen comes back to the front, `onResume` looks at that record. If `Global.mConnectedThread` is now non-null, it opens the wanted screen. Either way the record is cleared, so it fires at most once and never surprises the user later.

To make that work, the three tiles' open logic has to live in one place instead of three inline copies. I am adding a small set of int constants for the targets: none, status, printer settings, logo and barcode, and the message menu. A method opens a target and keeps today's order of connection first, then `CheckValidAppSupport`, then `startActivity`. A second method opens the target when connected and otherwise shows the dialog for it. The tile listeners shrink to one call each. `onResume` reuses the same open method, so a resumed open goes through exactly the same app-support check as a direct tap.

I considered an alternative: starting `PrinterSearchActivity` with `startActivityForResult`, the way the settings screen is started with request code 102. That would depend on the search screen returning a result code, and nothing here says it does. Checking `mConnectedThread` on resume relies only on state this activity already reads everywhere. It also works no matter how the search screen finishes. The existing `onResume` already reads shared Global state, so this fits naturally.

The dialog method now takes the target. For the message menu target it keeps the cannot_send_command_to_printer text, and for the other targets it keeps please_connect_to_printer_before_view, so no message text changes. The printer search button becomes the positive button, and OK moves to the negative slot with a null listener, so OK still only dismisses. The dialog stays cancelable, as the context-menu version was. The context-menu dialog does gain an OK button it lacked before, which is an intentional part of the consistency.

For the Messages tile, the click now checks the connection first. When connected it calls `openContextMenu(v)` exactly as today. When not connected it shows the dialog with the message-menu target, before any language is picked. The menu can still be opened by long press, because `registerForContextMenu(btn_Message)` stays. The connection could also drop while the menu is open. So `onContextItemSelected` keeps its null check, but it now calls the shared dialog instead of building its own, still returning false. The unreachable else in `item_Open` goes away, and that case simply starts `MessageGetFromPrinterActivity`.

Reopening the message menu from `onResume` needs care. A context menu cannot be shown reliably before the window is attached and laid out, so the resumed open is posted to `btn_Message` rather than run inline. For this deferred path the menu is opened on `btn_Message` itself, since there is no click view to use. The code already registers `btn_Message` for the context menu, which suggests it is the on-screen view, but that still has to be checked on a device. The activity screens could be started inline, but posting all targets through the same runnable keeps one path.

Clearing the record matters in a few places. The plain Printer Search tile resets it to none. Otherwise a dialog-triggered request could be followed by an unrelated trip through the search tile that opens the old screen. `onResume` copies the value into a final local and resets the field before doing anything, so a second resume does nothing. If the user backs out of printer search without connecting, the record is still cleared and nothing opens.

Rotation and process-level recreation are the remaining edge. If the device rotates while printer search is in front, the home screen is recreated when the user returns, and a plain field would be lost. I save it in `onSaveInstanceState` under its own key and restore it in `onCreate` when `savedInstanceState` is non-null. The value is set in the dialog's click handler before `startActivity`, so it is already in place when the state is saved on the way out. The language restart path calls `finish` and `startActivity(getIntent())` with no saved state, so it starts clean, which is right.

Here are two examples. Suppose `mConnectedThread` is null and the user taps Status. Today they see connecting_status with one OK button, and nothing else happens. With the new code they see the same title and message with OK and printer search. Tapping search starts `PrinterSearchActivity` with the record set to the status target. If they connect and come back, `mConnectedThread` is non-null, `CheckValidAppSupport` passes, and `StatusPrinterActivity` opens once. Now suppose they tap Messages while disconnected. Today the menu opens, they pick Latin, a dialog appears, and `languageInputInMessage` is left untouched. Afterwards the dialog appears immediately. After connecting through search, the menu reopens by itself, so the language choice is made while a printer is actually available.

The class comment says connection-gated tiles check `mConnectedThread` and `CheckValidAppSupport`. I am extending it to describe the search offer and the resumed open. The old comment inside `WarningConnectionDialog`, which says the OK button has no listener and nothing is opened, would become false and is rewritten. So is the comment on the `item_Open` case that promises a duplicate dialog.

A test should pin down several things. Tapping Status, Printer Settings or Logo & Barcode with no connection shows a dialog whose positive button starts `PrinterSearchActivity`. Resuming with a connection after choosing search starts the matching activity exactly once. Resuming without a connection starts nothing. Tapping Messages while disconnected opens no context menu. Tapping the Printer Search tile directly never triggers a pending screen. The existing `onBackPressed` behaviour and the connected paths must be unchanged.

@@ -3,7 +3,9 @@
  * it to the shared Global connection state. onCreate sizes fonts, labels and the logo from the
  * screen width, wires every tile, and asks for storage permission before copying files in the
  * background. Tiles that talk to the printer first check Global.mConnectedThread and/or
- * Global.CheckValidAppSupport. The settings screen reports a language change through
+ * Global.CheckValidAppSupport. Without a connection they offer printer search and remember the
+ * wanted screen, which is opened when the home screen resumes with a connection. The settings
+ * screen reports a language change through
  * onActivityResult, which resets the locale and restarts this activity. Back asks before exiting
  * and turns Bluetooth off, and onDestroy closes the Bluetooth connection thread.
  */
@@ -63,12 +65,28 @@
 
 	private ImageView imageView_Logo;
 
+	// Screens that need a printer connection. When such a tile is tapped without a connection and
+	// the user chooses printer search, the wanted screen is remembered here and opened in onResume
+	// once the home screen comes back with a connection.
+	private static final int PENDING_NONE=0;
+	private static final int PENDING_STATUS=1;
+	private static final int PENDING_PRINTER_SETTINGS=2;
+	private static final int PENDING_LOGO_AND_BARCODE=3;
+	private static final int PENDING_MESSAGE_MENU=4;
+	private static final String KEY_PENDING_AFTER_CONNECT="pending_after_connect";
+	private int pendingAfterConnect=PENDING_NONE;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
 		instance=this;
+		// Keep the screen the user was waiting for across a recreation such as a rotation.
+		if(savedInstanceState!=null)
+		{
+			pendingAfterConnect=savedInstanceState.getInt(KEY_PENDING_AFTER_CONNECT, PENDING_NONE);
+		}
 
 		// Only for this one agent build, every home screen creation clears the shared time, date
 		// and expiry strings kept in Global.
@@ -254,6 +272,8 @@
 			@Override
 			public void onClick(View v)
 			{
+				// Opened directly, so no screen waits for the connection.
+				pendingAfterConnect=PENDING_NONE;
 				Intent intentPrinterSearch	= new Intent(MainActivity.this, PrinterSearchActivity.class);
 				startActivity(intentPrinterSearch);
 			}
@@ -264,18 +284,8 @@
 			@Override
 			public void onClick(View v)
 			{
-				//Check bluetooth connection
-				if(Global.mConnectedThread!=null)
-				{
-					if(Global.CheckValidAppSupport(MainActivity.this)==false)return;
-					Intent intentStatus=new Intent(MainActivity.this, StatusPrinterActivity.class);
-					startActivity(intentStatus);
-				}
-				else
-				{
-					//thong bao chua connected
-					WarningConnectionDialog();
-				}
+				//Check bluetooth connection, offer printer search if not connected
+				openWhenConnected(PENDING_STATUS);
 			}
 		});
 		//button Printers Settings onclick
@@ -285,18 +295,8 @@
 			public void onClick(View v)
 			{
 				//open activity Printer Settings
-				//Check bluetooth connection
-				if(Global.mConnectedThread!=null)
-				{
-					if(Global.CheckValidAppSupport(MainActivity.this)==false)return;
-					Intent intentPrinterSettings=new Intent(MainActivity.this, SettingsPrinterNewActivity.class);
-					startActivity(intentPrinterSettings);
-				}
-				else
-				{
-					//WarningConnectionDialog?(thong bao chua connected)
-					WarningConnectionDialog();
-				}
+				//Check bluetooth connection, offer printer search if not connected
+				openWhenConnected(PENDING_PRINTER_SETTINGS);
 			}
 		});
 		//button Start Print onclick
@@ -339,19 +339,8 @@
 			@Override
 			public void onClick(View v)
 			{
-				//check bluetooth connect
-				if(Global.mConnectedThread!=null)
-				{
-					if(Global.CheckValidAppSupport(MainActivity.this)==false)return;
-					//open activity logo and barcode
-					Intent intentBarcode=new Intent(MainActivity.this, LogoAndBarcodeActivity.class);
-					startActivity(intentBarcode);
-				}
-				else
-				{
-					//WarningConnectionDialog?(thong bao chua connected)
-					WarningConnectionDialog();
-				}
+				//check bluetooth connect, offer printer search if not connected
+				openWhenConnected(PENDING_LOGO_AND_BARCODE);
 			}
 		});
 		//button Our website onclick
@@ -398,8 +387,16 @@
 			@Override
 			public void onClick(View v)
 			{
-				//open context menu
-				MainActivity.this.openContextMenu(v);
+				//open context menu only with a connection; otherwise offer printer search first,
+				//so the user does not pick an input language only to be told there is no printer
+				if(Global.mConnectedThread!=null)
+				{
+					MainActivity.this.openContextMenu(v);
+				}
+				else
+				{
+					WarningConnectionDialog(PENDING_MESSAGE_MENU);
+				}
 			}
 		});
 
@@ -453,15 +450,73 @@
 		new AsyncTaskCopyFileToSDCard(MainActivity.this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 	}
 
+	//Open a screen that needs the printer now if connected, otherwise show the not-connected dialog
+	private void openWhenConnected(int target)
+	{
+		if(Global.mConnectedThread!=null)
+		{
+			openTarget(target);
+		}
+		else
+		{
+			WarningConnectionDialog(target);
+		}
+	}
+
+	//Open one of the screens that need a printer connection
+	private void openTarget(int target)
+	{
+		switch (target)
+		{
+			case PENDING_STATUS:
+				if(Global.CheckValidAppSupport(MainActivity.this)==false)return;
+				startActivity(new Intent(MainActivity.this, StatusPrinterActivity.class));
+				break;
+			case PENDING_PRINTER_SETTINGS:
+				if(Global.CheckValidAppSupport(MainActivity.this)==false)return;
+				startActivity(new Intent(MainActivity.this, SettingsPrinterNewActivity.class));
+				break;
+			case PENDING_LOGO_AND_BARCODE:
+				if(Global.CheckValidAppSupport(MainActivity.this)==false)return;
+				startActivity(new Intent(MainActivity.this, LogoAndBarcodeActivity.class));
+				break;
+			case PENDING_MESSAGE_MENU:
+				//the menu checks the connection again when an entry is picked
+				openContextMenu(btn_Message);
+				break;
+			default:
+				break;
+		}
+	}
+
 	//Show dialog thông báo chưa connect bluetooth
-	private void WarningConnectionDialog()
-	{
-		// The OK button has no listener, so it only dismisses the dialog. Nothing is retried and
-		// no screen is opened.
+	private void WarningConnectionDialog(final int target)
+	{
+		// OK only dismisses the dialog. Printer search opens the search screen and remembers the
+		// wanted screen, which onResume opens if the printer is connected on return.
 		AlertDialog.Builder builder= new AlertDialog.Builder(MainActivity.this);
 		builder.setTitle(getString(R.string.connecting_status));
-		builder.setMessage(getString(R.string.please_connect_to_printer_before_view));
-		builder.setPositiveButton(getString(R.string.ok), null);
+		// The message menu keeps its own text about sending commands to the printer.
+		if(target==PENDING_MESSAGE_MENU)
+		{
+			builder.setMessage(getString(R.string.cannot_send_command_to_printer));
+		}
+		else
+		{
+			builder.setMessage(getString(R.string.please_connect_to_printer_before_view));
+		}
+		builder.setPositiveButton(getString(R.string.printer_search), new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				pendingAfterConnect=target;
+				//Open Activity for search printers
+				startActivity(new Intent(MainActivity.this, PrinterSearchActivity.class));
+			}
+		});
+		builder.setNegativeButton(getString(R.string.ok), null);
+		builder.setCancelable(true);
 
 		AlertDialog dialog=builder.create();
 		dialog.show();
@@ -566,27 +621,11 @@
 	@Override
 	public boolean onContextItemSelected(MenuItem item)
 	{
-		//Check bluetooth connection
+		//Check bluetooth connection (the menu can also be opened with a long press, or the
+		//connection can drop while the menu is open)
 		if(Global.mConnectedThread==null)
 		{
-			// Alert to user if printer search if not connect.
-			AlertDialog.Builder alertBuilder = new AlertDialog.Builder(this);
-			alertBuilder.setTitle(getString(R.string.connecting_status));
-			alertBuilder.setMessage(getString(R.string.cannot_send_command_to_printer));
-
-			// Setup the follow if user choose "Printer Search" button
-			alertBuilder.setPositiveButton(getString(R.string.printer_search), new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					//Open Activity for search printers
-					Intent intent = new Intent(MainActivity.this,PrinterSearchActivity.class);
-					startActivity(intent);
-				}
-			});
-
-			alertBuilder.setCancelable(true);
-			AlertDialog alertDialog = alertBuilder.create();
-			alertDialog.show();
+			WarningConnectionDialog(PENDING_MESSAGE_MENU);
 			return false;
 		}
 		// Each language entry saves the chosen input language in the shared Global field before
@@ -605,34 +644,9 @@
 				startActivity(new Intent(getApplicationContext(), MessagesDesignerActivity.class));
 				break;
 			case R.id.item_Open:
-				// This entry opens the screen that reads a message back from the printer. Without
-				// a connection it shows the same printer-search dialog as above.
-				if(Global.mConnectedThread!=null)
-				{
-					//open activity get message from printer
-					startActivity(new Intent(getApplicationContext(), MessageGetFromPrinterActivity.class));
-				}
-				else
-				{
-					// Alert to user if printer search if not connect.
-                    AlertDialog.Builder alertBuilder = new AlertDialog.Builder(this);
-                    alertBuilder.setTitle(getString(R.string.connecting_status));
-                    alertBuilder.setMessage(getString(R.string.cannot_send_command_to_printer));
-
-					// Setup the follow if user choose "Printer Search" button
-					alertBuilder.setPositiveButton(getString(R.string.printer_search), new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							//Open Activity for search printers
-							Intent intent = new Intent(MainActivity.this,PrinterSearchActivity.class);
-							startActivity(intent);
-						}
-					});
-
-                    alertBuilder.setCancelable(true);
-                    AlertDialog alertDialog = alertBuilder.create();
-                    alertDialog.show();
-				}
+				// This entry opens the screen that reads a message back from the printer. The
+				// connection was already checked at the top of this method.
+				startActivity(new Intent(getApplicationContext(), MessageGetFromPrinterActivity.class));
 				break;
 			default:
 				break;
@@ -647,6 +661,33 @@
 		super.onResume();
 		// Logs the shared printer-type flag each time the home screen comes to the front.
 		Log.d("Resum main", String.valueOf(Global.isGetTypePrinter));
+		// Coming back from printer search: open the screen the user asked for before, but only if
+		// a connection now exists. Either way the request is used up, so it fires at most once.
+		if(pendingAfterConnect!=PENDING_NONE)
+		{
+			final int target=pendingAfterConnect;
+			pendingAfterConnect=PENDING_NONE;
+			if(Global.mConnectedThread!=null)
+			{
+				// Posted so the screen is fully shown first; a context menu cannot open on a
+				// window that is not attached yet.
+				btn_Message.post(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						openTarget(target);
+					}
+				});
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the screen waiting for a connection if this activity is recreated meanwhile.
+		outState.putInt(KEY_PENDING_AFTER_CONNECT, pendingAfterConnect);
 	}
 
 }
